Member rows in the viewer list only display a member. Nothing happens when one is tapped, and the row gives no way to learn which member it is showing. Rows are reused, so any code outside the row that tries to handle taps has to track by itself which member each row holds. That is easy to get wrong and report a stale member. The row should let its owner hear about taps together with the member the row shows at that moment. A row with nobody listening should stay non-clickable, as it is today.

Right now the row inflates its layout once in initView. It keeps references to the display name text, the title text and the avatar, and setData refills those views from a Membership. The row does not keep the Membership it was given. Once setData returns, the only record of which member is on screen is the text and image in the child views. The class attaches no click handling at all, so a FrameLayout built this way is not clickable and a tap on it goes nowhere.

The adapter creates rows with new MembershipRowView(parent.getContext()) and later calls setData((Membership) data) on a reused row. If the adapter wanted to react to taps today, it would have to call setOnClickListener on the row and capture the current Membership in its holder. It would then have to keep that captured value in step with every rebind. The row is the one object that always knows what it is showing, because setData is the single place where content changes. So the link between "what is displayed" and "what a tap reports" belongs in the row.

My plan has four parts. The row remembers the Membership passed to setData. It declares a small callback interface that receives the row and that membership. It exposes a setter for that callback and a getter for the bound membership. In initView it installs one internal View.OnClickListener. That listener forwards to the callback only when both a callback and a bound membership are present. I pass the row as well as the membership so a caller with several lists can tell rows apart without extra bookkeeping.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. Installing the internal listener in initView would therefore make every row clickable, even with nobody listening. That would change today's behaviour: pressed-state feedback and eaten touches on rows that do nothing. So right after installing the internal listener, initView calls setClickable(false). The public setter then calls setClickable(listener != null). A row with no callback stays as inert as it is now, and clearing the callback with null makes it inert again. The other approach would be to attach and detach the internal listener inside the setter. That spreads the same logic over two places for no gain.

setData(null) is documented to leave the row unchanged, and the stored membership follows that rule. When setData receives null, the stored membership is not touched either. So what a tap reports always matches what the views still show. The assignment sits inside the existing membership != null branch, before the view updates. The javadoc for setData has to say that the reported member is left alone on null too, or it would be misleading.

Here is an example. A row is bound to member A, then reused and bound to member B, and then tapped while a callback is set. Today nothing happens, because no click handling exists. With the change, the callback receives this row and B, because the second setData overwrote the stored membership. If the row is bound to A and then setData(null) is called, the row still shows A's name and avatar, and a tap reports A. A row that has never been bound has a null stored membership, so a tap is ignored rather than handing the caller a null. A row with no callback reports isClickable() as false, the same as it does now.

The public surface only grows. The three constructors keep their signatures and setData keeps its signature, so the adapter's construction and binding calls compile and behave exactly as before. The title and avatar logic in setData is unchanged, including the rule that the title must be non-null. Inside setData the only new statement is the assignment of the stored membership. The click handling needs android.view.View for the anonymous OnClickListener, so that import is part of the work. The nested interface is public so the adapter, in another package, can implement it.

I keep the internal listener as an anonymous View.OnClickListener that refers to MembershipRowView.this. That avoids a lambda, which would not match the style of the rest of the file and may not be available on every build setup this project targets. The callback field and the stored membership are plain fields. The view is only touched on the main thread, like the rest of its state.

A test, probably Robolectric-based like other view tests would need to be, should check several things. It should check that a fresh row is not clickable. It should check that setting a callback makes the row clickable and that clearing it makes the row non-clickable again. After setData(A) and setData(B), performClick should deliver exactly one call carrying the row and B. After setData(A) followed by setData(null), a click should still report A, and getMembership should return A. A click on a row with a callback but no bound membership should not invoke the callback.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
     private TextView mDisplayNameText;
     private TextView mTitleText;
     private RoundedImageView mAvatarView;
+    private Membership mMembership;
+    private OnMembershipClickListener mClickListener;
+
+    /**
+     * Receives taps on the row together with the member the row shows at that moment.
+     */
+    public interface OnMembershipClickListener {
+        void onMembershipClick(MembershipRowView row, Membership membership);
+    }
 
     public MembershipRowView(@NonNull Context context) {
         super(context);
@@ -47,14 +57,28 @@
         mDisplayNameText = (TextView) findViewById(R.id.membership_display_name);
         mTitleText = (TextView) findViewById(R.id.membership_title);
         mAvatarView = (RoundedImageView) findViewById(R.id.membership_avatar);
+
+        // setOnClickListener marks the view clickable, so switch that off until a listener is set.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClickListener != null && mMembership != null) {
+                    mClickListener.onMembershipClick(MembershipRowView.this, mMembership);
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
-     * A null membership leaves the row unchanged. The title must be non-null; an empty title hides
-     * the title view, and a non-empty title makes it visible again for a reused row.
+     * A null membership leaves the row unchanged, including the member reported to the click
+     * listener. The title must be non-null; an empty title hides the title view, and a non-empty
+     * title makes it visible again for a reused row.
      */
     public void setData(Membership membership) {
         if (membership != null) {
+            mMembership = membership;
+
             // The display name is always overwritten, but title visibility and the avatar depend
             // on the checks below.
             mDisplayNameText.setText(membership.displayName);
@@ -83,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Sets who hears about taps on this row. Passing null stops reporting taps and makes the row
+     * non-clickable again.
+     */
+    public void setOnMembershipClickListener(@Nullable OnMembershipClickListener listener) {
+        mClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * The member last given to setData, or null if the row has not been bound yet.
+     */
+    @Nullable
+    public Membership getMembership() {
+        return mMembership;
+    }
 }
